The onboarding flow loses the user's place. When the activity is recreated, for example by a rotation on the last screen, it starts over from the fragment the caller asked for and stacks it on top of what was already there. Pressing Back on the very first screen leaves an empty full-screen page instead of leaving the flow. A move to the last screen that arrives while the activity is in the background is dropped. Users should stay on the step they reached, and Back should never show a blank page. Existing launches must open the same first screen as today.

I start with what onCreate does on every creation. It reads the "fragmentName" extra and calls addFragment with either the intro fragment or the last one, and it never looks at savedInstanceState. The intent survives a recreation, so the same choice is made again each time, however far the user has got. Nothing in that block separates a fresh launch from a restored one, and that is the cause of the restart.

The restart is worse than a simple reset, because the fragment manager restores its own fragments and back stack when the activity is recreated. Take a launch with "introFragment" where the user moves on to the last screen. The back stack holds two entries at that point. After a rotation those two come back, and then onCreate replaces the container with a new intro and pushes a third. The user sees the intro again, and Back walks through the older copies one after another.

The blank page has a different cause in addFragment. Every call goes through addToBackStack(null), including the one that fills the container for the first time. Popping that entry undoes the first replace, and before that replace the container was empty. So on a fresh launch the back stack goes from one entry to none on the first Back, the page is blank, and only a second Back leaves the activity. The first step has nothing behind it, so it should not be an entry at all.

The third gap sits in how a failed commit is treated. When the intro fragment reports back after the activity's state has been saved, commit() throws an IllegalStateException, the catch block logs it, and the step is gone. The user returns to the intro although the flow was told to move on. Whether the intro ever reports that late depends on how it triggers the call, which still has to be checked, but the host should not drop the request when it does.

For the recreation I only start the flow when savedInstanceState is null. The alternative would be to save a step name myself and rebuild the right fragment from it, but that duplicates what the fragment manager already does and would discard the restored instance with its arguments and view state. With the check in place, the rotation example ends with the last screen showing and a single back stack entry, the one that leads back to the intro. Clearing the first-open flag stays where it is, ahead of the check, so it still happens on each creation.

The choice of first screen has to remain exactly what it is. I fold the nested conditions into one: no extras, or a name equal to "introFragment" ignoring case, gives the intro, and everything else gives the last screen. Calling equalsIgnoreCase on the constant is safe with a null argument and returns false, so extras without a name still lead to the last screen. "INTROFRAGMENT" still opens the intro and "lastFragment" still opens the last screen. SplashActivity launches the flow with both "introFragment" and "lastFragment", so both branches are in real use.

For Back, addFragment takes a flag saying whether the fragment is the first step, and it skips addToBackStack when it is. I considered leaving the stack alone and finishing the activity when it runs empty, but that needs a listener or a Back override to repair a state that need not arise. With the flag, a fresh intro has zero entries and one Back leaves the activity. Intro followed by last has one entry, so Back shows the intro and the next Back leaves. A launch straight to the last screen also leaves on the first Back.

The empty onBackPressed(Object) is a trap here, because its name suggests it is the place to handle Back. It takes an argument and comes from the listener interface, so it is a separate method from the activity's own Back handling. Fragments may call it and currently get nothing for it, so I leave it as it is and rely on the platform's default behaviour.

For the late step I move the transition into one method that asks the fragment manager whether its state is already saved. If so, it sets a boolean and returns; otherwise it clears the boolean and commits as before. onResumeFragments then checks the boolean after calling super, a point where fragment transactions are allowed again. Using commitAllowingStateLoss instead would silence the exception, but it accepts that a restored activity may not know about the step, which works against the aim of keeping the user's place.

This has a limit I accept. The boolean lives in memory, so if the activity is destroyed in the background after the request arrives, the user comes back to the intro, the last step that was saved. Putting it in the instance state would rarely help, since by definition the request comes after that state has been written. Several late requests collapse into one, because setting the boolean twice is the same as setting it once, so the last screen is added only once on return.

The two tags now become constants, since the intro name serves both as the value compared with the extra and as the fragment tag, and the last tag is needed for the transition, the first step and the permission lookup. Their values do not change, so findFragmentByTag in onRequestPermissionsResult still matches the last fragment, and the low 8 bits of the request code are passed on as before. The comments on addFragment and at the top of the file need to describe the new Back behaviour, because the present one says each fragment is pushed.

Tests should pin the flow through the back stack count and the fragment found in the container. A fresh "introFragment" launch should have zero entries and finish on Back. After moving on and recreating the activity, the last fragment should still be showing with one entry. A launch with no extras and one with an unknown name should open the intro and the last screen respectively. Finally, an intro interaction delivered to a stopped activity should leave the last screen showing once it resumes.

@@ -4,6 +4,10 @@
  * report back through onFragmentInteraction: the intro fragment moves the flow on to the last
  * screen, and the last screen opens either sign-in or sign-up. Permission results are passed down
  * to the last fragment, found by its tag.
+ *
+ * The first fragment is the root of the flow, so Back from it leaves the activity. Back from a last
+ * screen that was reached through the intro returns to the intro. When the activity is recreated,
+ * the restored fragments are kept and the user stays on the step they had reached.
  */
 package com.evsaren.views.activities;
 
@@ -28,6 +32,13 @@
 
 public class IntroScreensActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
+    private static final String TAG_INTRO = "introFragment";
+    private static final String TAG_LAST = "lastFragment";
+
+    // True when the move to the last screen was requested while no transaction could be committed.
+    // The move is then made as soon as the fragments are resumed.
+    private boolean lastStepPending;
+
     /**
      * Builds the launch intent. A fragmentName of "introFragment" (case-insensitive) starts at the
      * intro pager, and any other value starts at the last screen.
@@ -47,30 +58,33 @@
         // Clears the first-open flag as soon as this screen is created, whichever fragment is then
         // shown.
         Preferences.getInstance().setIsAppOpenFirstTime(false);
-        // With no extras the flow starts at the intro. With extras but a missing or different name
-        // it starts at the last screen.
-        if (getIntent().getExtras() != null) {
-            String fragmentName = getIntent().getExtras().getString("fragmentName");
-            if (fragmentName != null && fragmentName.equalsIgnoreCase("introFragment")) {
-                addFragment(IntroScreenParentFragment.newInstance(), "introFragment");
+        // A recreated activity gets its fragments and back stack restored by the fragment manager,
+        // so the flow is only started on a fresh launch.
+        if (savedInstanceState == null) {
+            // With no extras the flow starts at the intro. With extras but a missing or different
+            // name it starts at the last screen.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || TAG_INTRO.equalsIgnoreCase(extras.getString("fragmentName"))) {
+                addFragment(IntroScreenParentFragment.newInstance(), TAG_INTRO, true);
             } else {
-                addFragment(LastIntroFragment.newInstance(), "lastFragment");
+                addFragment(LastIntroFragment.newInstance(), TAG_LAST, true);
             }
-        } else {
-            addFragment(IntroScreenParentFragment.newInstance(), "introFragment");
         }
 
     }
 
     /**
-     * Each fragment replaces the container's content and is pushed onto the back stack. Any
-     * exception thrown while committing is only logged.
+     * Each fragment replaces the container's content. Every step but the first is pushed onto the
+     * back stack; the first has nothing behind it, and popping it would leave an empty container.
+     * Any exception thrown while committing is only logged.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void addFragment(Fragment fragment, String tag, boolean isFirstStep) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
             transaction.replace(R.id.layoutFragmentContainer, fragment, tag);
-            transaction.addToBackStack(null);
+            if (!isFirstStep) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         } catch (Exception e) {
             Loggers.error(e.getMessage());
@@ -81,7 +95,7 @@
     public void onFragmentInteraction(Object anyObject) {
         // The sender's type decides the step. Any other sender type is ignored.
         if (anyObject instanceof IntroScreenParentFragment) {
-            addFragment(LastIntroFragment.newInstance(), "lastFragment");
+            showLastStep();
         } else if (anyObject instanceof LastIntroFragment) {
             Bundle bundle = ((LastIntroFragment) anyObject).getArguments();
             if(bundle != null) {
@@ -99,12 +113,34 @@
     @Override
     public void onBackPressed(Object anyObject) {
     }
+
+    /**
+     * Moves the flow on to the last screen. Once the activity's state is saved a commit would
+     * fail, so the move is remembered and made when the activity is back in the foreground.
+     */
+    private void showLastStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            lastStepPending = true;
+            return;
+        }
+        lastStepPending = false;
+        addFragment(LastIntroFragment.newInstance(), TAG_LAST, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (lastStepPending) {
+            showLastStep();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the fragment tagged "lastFragment" receives the result. The request code is cut to
         // its low 8 bits, so 0x10005 becomes 5 before the fragment sees it.
-        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag("lastFragment");
+        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(TAG_LAST);
         if (lastFragment != null) {
             lastFragment.onRequestPermissionsResult(requestCode & 0xff, permissions, grantResults);
         }
